For platType 3 products, itemUrl is expected to carry a JSON document, but the buy and share buttons only check that the text is not empty. If the text is cut off, is not a JSON object, or is just the JSON value null, tapping either button throws out of the callback instead of telling the user anything.

Both buttons should treat an unreadable link the same way as a missing one: show the existing message that no link information is available, and open nothing. Products with a readable link must behave as they do today.

For platType 3, both callbacks use productInfo.itemUrl.isNotEmpty() as the only test before they give the string to GsonUtils.fromJson. That test answers whether there is any text, while the following line needs to know whether the text is a JSON object that fits PddGoodsConvertLinkBean. The gap between those two questions is the bug. Nothing in these lines catches a parse failure, so the exception leaves the callback and, unless something further out catches it, probably ends the app.

There are two ways to fail. Text that is not valid JSON for the bean makes Gson throw JsonSyntaxException. The JSON value null and a string of blanks are subtler: Gson returns null for both without complaint, but pddConvert is declared as a non-null PddGoodsConvertLinkBean, so Kotlin's check on the value coming from Java throws a NullPointerException at the assignment. Catching only the Gson exception around the present declaration would therefore leave the second way open.

Take itemUrl equal to plain-text. Today isNotEmpty() is true, fromJson expects an object, finds a string and throws, and the user sees no confirm dialog and no toast. With the new lines, parsePddConvert returns null and the pddConvert != null test fails, so control goes to the else branch. For itemUrl equal to null, meaning those four letters, today's result is the NullPointerException, and the new result is again the else branch. A document such as {} still parses to a bean in both versions and continues as before.

I want one answer to the question of whether there is a usable link, so the condition becomes pddConvert != null and the parsing moves into a private function that returns a nullable bean. The two callbacks contain the same fromJson call with the same TypeToken, and repeating a try block in each would invite them to drift apart. The empty string is handled in that function too, which lets the callers drop isNotEmpty() and keep a single test. Because pddConvert is a local val, the smart cast to the non-null type also holds inside the listener lambdas that use it later.

I considered a separate message for unreadable data, but the user can do nothing different with that knowledge. The existing else branch already stands for a link that could not be obtained, and an unreadable one fits that meaning. The difference matters only to a developer, so the function writes the parse error through LogUtils.e before it returns null. An empty string is not logged, since it simply means that no link was delivered.

The catch is limited to JsonParseException, which is the parent of JsonSyntaxException and JsonIOException. Catching Exception would also hide programming mistakes, and runCatching would go further and swallow every Throwable. JsonParseException needs a new import from Gson, a library already used here for TypeToken. I keep GsonUtils and the TypeToken as they are, so a readable document is decoded by exactly the same call as today.

The order of events does not change for good data. On the buy side the document is still parsed before the confirm dialog is built, so a bad link is noticed before the user is asked to choose between the two buttons. On the share side the parsed bean still goes to context.handlePddJump. The constructor is untouched, and MainActivity goes on queueing ProductPopupTask(this, product) as it does now. What handlePddJump does with a bean whose fields are all absent is a separate question that still has to be checked, and I leave it alone.

A test should pin down the parsing result for an empty string, blanks, the text null, plain-text, a truncated object and a complete object. Only the complete object should reach the confirm dialog on buy or handlePddJump on share, and each of the others should give the toast. Both callbacks need this coverage, because each one has its own condition. Since the parsing function is private, the test has to go through the callbacks, or the cases can be checked by hand with a product whose itemUrl is set to each value.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garsatix.lib_base.bean.EventMessage
 import com.garsatix.lib_base.util.EventBusUtil
@@ -123,15 +124,11 @@
                         // 拼多多: 转换响应模型
                         3 -> {
                             // For platType 3, itemUrl holds a JSON document rather than a plain
-                            // URL; it is parsed before the user chooses a button.
-                            if (productInfo.itemUrl.isNotEmpty()) {
-                                // The TypeToken gives Gson the target type, so the whole JSON
-                                // string becomes a PddGoodsConvertLinkBean passed on to
-                                // handlePddJump.
-                                val pddConvert: PddGoodsConvertLinkBean = GsonUtils.fromJson(
-                                    productInfo.itemUrl,
-                                    object : TypeToken<PddGoodsConvertLinkBean>() {}.type
-                                )
+                            // URL; it is parsed before the user chooses a button. A missing or
+                            // unreadable document gives null and ends in the toast of the else
+                            // branch.
+                            val pddConvert = parsePddConvert(productInfo.itemUrl)
+                            if (pddConvert != null) {
 
                                 // 显示比价订单确认弹窗
                                 XPopup.Builder(context)
@@ -278,14 +275,10 @@
                         }
 
                         3 -> {
-                            if (productInfo.itemUrl.isNotEmpty()) {
-                                // Same JSON parsing as the buy path; here the parsed bean only
-                                // feeds handlePddJump.
-                                val pddConvert: PddGoodsConvertLinkBean = GsonUtils.fromJson(
-                                    productInfo.itemUrl,
-                                    object : TypeToken<PddGoodsConvertLinkBean>() {}.type
-                                )
-
+                            // Same JSON parsing as the buy path, with the same toast when it gives
+                            // null; here the parsed bean only feeds handlePddJump.
+                            val pddConvert = parsePddConvert(productInfo.itemUrl)
+                            if (pddConvert != null) {
                                 // The share popup is built inside the lambda passed to
                                 // handlePddJump, from the convert link it supplies as it, not from
                                 // pddConvert directly.
@@ -339,4 +332,23 @@
         // 使用通用显示方法
         PopupHelper.showPopup(pop, onDismiss)
     }
+
+    /**
+     * Reads the JSON document that itemUrl holds for platType 3. Returns null when the text is
+     * empty, is not valid JSON for the bean, or is the JSON value null, so that callers can treat
+     * all of these as a missing link.
+     */
+    private fun parsePddConvert(itemUrl: String): PddGoodsConvertLinkBean? {
+        if (itemUrl.isEmpty()) return null
+        return try {
+            // The TypeToken gives Gson the target type for the whole JSON string.
+            GsonUtils.fromJson<PddGoodsConvertLinkBean>(
+                itemUrl,
+                object : TypeToken<PddGoodsConvertLinkBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.e("parsePddConvert-errorMessage:${e.message}")
+            null
+        }
+    }
 }
